Unzip progress reaches the callback handler only once an entry is completely written, so a game packed around one huge data file looks frozen while it extracts. Large entries should also report message 1105 part way through, with rising byte counts; small entries should report as they do now.

The copy loop reads and writes an entry to its end without telling anybody. Only after both streams are closed does done grow by the entry's compressed size and message 1105 go out. That suits an archive of many small files, but with one entry holding most of the bytes, the figure stands still for most of the extraction and then jumps.

I want the loop itself to report, at a fixed step of 4 MB written. Sending on every read would flood the handler's queue, while this step gives a 1 GB entry about 255 extra messages. The existing figures are in compressed bytes, and the loop counts uncompressed ones, so adding the written count directly would overshoot. I scale instead: the share of the entry written so far, times its compressed size, added to done. The division is done in double because multiplying two long sizes first could overflow for very big entries. Both sends go through one small helper, so the message keeps its number, arguments and array layout.

Take a first entry of 16 MB that compresses to 8 MB. Today the handler hears once, with 8388608. With reads landing exactly on the steps, it will hear 2097152, 4194304 and 6291456, then 8388608 at the end. A 3 MB entry never reaches the step and still gives its single message. Requiring written to be below the entry's size keeps the last chunk from producing a near duplicate of the closing message, and it also rules out a size that is unknown or zero.

The receiver will now see the same entry name several times, so code that counts messages as finished files would be wrong; the handler probably only shows progress, but that has to be checked. If a read fails midway, some progress for the unfinished entry will already have been sent. A test should pin down that values never fall, that the closing figure is unchanged, and that an entry under 4 MB sends exactly one message.

@@ -20,9 +20,10 @@
  * Unzips a downloaded game in its directory, reporting each entry to the engine's callback handler
  * (message 1105: game id, task id and {unzipped bytes, total bytes, entry name}); then the game
  * is stored as on the device (status 4) and leaves the unzip queue. A file that is no zip is
- * stored as it is.
+ * stored as it is. A large entry also reports part way, about every 4 MB written.
  */
 final class UnzipTask implements Runnable {
+    private static final long REPORT_STEP = 4L * 1024 * 1024;
     private final DownloadEngine engine;
     final Task task;
 
@@ -80,9 +81,18 @@
                 out.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 OutputStream os = new FileOutputStream(out);
+                long written = 0;
+                long nextReport = REPORT_STEP;
                 try {
                     for (int n; (n = in.read(buf)) > 0; ) {
                         os.write(buf, 0, n);
+                        written += n;
+                        // Part way, the entry counts with the written share of its compressed size.
+                        if (written >= nextReport && written < entry.getSize()) {
+                            nextReport += REPORT_STEP;
+                            double share = (double) written / entry.getSize();
+                            reportProgress(done + (long) (share * entry.getCompressedSize()), total, entry);
+                        }
                     }
                 } finally {
                     in.close();
@@ -91,13 +101,17 @@
                 // Counted only after the entry is written and both streams are closed, so skipped
                 // entries and directories add nothing.
                 done += entry.getCompressedSize();
-                if (engine.callbackHandler != null) {
-                    engine.callbackHandler.obtainMessage(1105, task.getGameId(), task.getId(),
-                            new Object[]{done, total, entry.getName()}).sendToTarget();
-                }
+                reportProgress(done, total, entry);
             }
         } finally {
             zip.close();
         }
     }
+
+    private void reportProgress(long done, long total, ZipEntry entry) {
+        if (engine.callbackHandler != null) {
+            engine.callbackHandler.obtainMessage(1105, task.getGameId(), task.getId(),
+                    new Object[]{done, total, entry.getName()}).sendToTarget();
+        }
+    }
 }
